The express scan registration screen can save a logistics group and shows a label for the group name. Its language bean, however, has no texts for anything else a user does with groups. There is no prompt to pick a saved group, no delete action, and no delete confirmation. There are also no messages for a missing group name, a name that is already taken, or a successful save. Those strings end up hard-coded or missing in other languages. The bean should carry translatable entries for them, read the same way as its existing message texts.

The bean holds the express-record module's own word entries as private string fields. Every field starts as the empty string, and there are no setters, so the values are probably filled in by name from the language resources, presumably by reflection or deserialization. Most getters return their field unchanged. The two express-number error messages, getExpressNoError and getExpressNoShort, run their field through MatcherUtil.replaceReservedChar on every read. The class header comment and the Javadoc on those getters describe this split.

On logistics groups, the vocabulary stops at two entries: saveLogisticsGroup, a button or action label, and logisticsGroupName, a field label. Saving a named group implies more things the user has to see. The name can be left blank. It can collide with a group that already exists. The save can succeed and deserve a confirmation. Once groups exist they have to be chosen from and eventually deleted, and deleting wants a confirmation prompt. None of these have an entry here, so the screen either shows nothing or falls back to a fixed string that no translation can replace. That gap is the weakness: half of a small workflow is localisable and the other half is not.

The fix is to add six entries: selectLogisticsGroup, deleteLogisticsGroup, deleteLogisticsGroupConfirm, logisticsGroupNameEmpty, logisticsGroupExists and logisticsGroupSaved. Each gets a getter. The names follow the file's existing camel-case style and sit next to saveLogisticsGroup and logisticsGroupName in meaning. Like every other field, they default to "". A language file that does not yet carry them then reads as empty rather than null, and nothing that uses the bean today has to change.

The one real design choice is which getters go through MatcherUtil.replaceReservedChar. The file already has a rule in practice. Short labels and tips, such as getSelectExpressCompanyTips, getSaveLogisticsGroup and getCameraScan, come back raw. Error messages about a specific value, getExpressNoError and getExpressNoShort, get the reserved-character pass. The duplicate-name message and the delete confirmation are the same kind of text. They speak about a particular group and are probably written with the same markers the express-number messages use. So getLogisticsGroupExists and getDeleteLogisticsGroupConfirm apply replaceReservedChar, and the other four return their fields unchanged. I call replaceReservedChar exactly as the file already does, one string in and one string out, so nothing new is imported.

I considered routing every new entry through the pass for uniformity, but that would break the pattern the file has set. A plain label like "Delete" has nothing to replace, and running it through the matcher only adds a dependency for no gain. The other direction is to leave all six raw. That risks showing reserved characters in the two message texts, which is exactly what the existing error getters guard against. I also thought about reusing saveLogisticsGroup or expressExists for the new messages. That would tie unrelated wording together and make translation impossible, so each text gets its own entry.

I place the two matched getters directly after getExpressNoShort, each with a short Javadoc like the one getExpressNoShort carries. Anyone scanning the file then sees all reserved-character getters together. The four plain getters follow getLogisticsGroupName, so the group vocabulary reads as one block. The fields go after cameraScan under a brief comment that names their purpose.

The class header says only expressNoError and expressNoShort go through the pass. That becomes false once two more getters do, so the header has to name the new ones. The Javadoc on getExpressNoError still holds as written, because it describes only that getter and the MatcherUtil call it uses. getModuleName keeps returning its fixed label, and the two imports stay as they are.

Callers reach the bean through ExpressRecordWordModel.getExpressRecord, and the model holds it as a field of type ExpressRecordWordBean. No existing getter changes name, signature or result, so those callers compile and behave as today. Adding fields can affect the program only through the loading step. If that step maps entries to fields by name, an entry that is absent leaves the field at its "" default. An entry that is present fills it in. Either way nothing else shifts.

Take a bean loaded from a language file that has no logistics-group texts beyond the existing two. Today getSaveLogisticsGroup returns its translated text and getLogisticsGroupName returns its label. There is no way to ask the bean for a duplicate-name message at all. With the new entries, getLogisticsGroupNameEmpty and getSelectLogisticsGroup return "" for that file. getLogisticsGroupExists returns whatever replaceReservedChar yields for the empty entry, the same thing getExpressNoError already yields today when expressNoError is empty. Now take a file that supplies a duplicate-name message containing the reserved markers used by the express-number errors. getLogisticsGroupExists returns it after the same pass, while getLogisticsGroupSaved returns its own text untouched.

The edge cases are mostly about absence. A missing entry must never produce null, and the "" initialisers keep that true for all six fields. A supplied but empty entry behaves the same as a missing one. The matched getters never reassign their fields, so calling them repeatedly cannot apply the pass twice to stored data, just as with the existing pair.

A test should build the bean the way the language loader does. It should assert that all six new getters return non-null values when no entries are given. It should check that getLogisticsGroupExists and getDeleteLogisticsGroupConfirm agree with MatcherUtil.replaceReservedChar applied to the raw text. It should check that the other four return their input verbatim. Finally it should confirm that existing getters such as getSaveLogisticsGroup and getExpressNoError still return what they did.

@@ -1,9 +1,9 @@
 /*
  * Holds the express-record module's own text entries, extending AbsWordBean and reached through
  * ExpressRecordWordModel.getExpressRecord. Every field starts as the empty string. Most getters
- * return their field unchanged. expressNoError and expressNoShort instead go through
- * MatcherUtil.replaceReservedChar on each read. There are no setters, and getModuleName returns a
- * fixed label.
+ * return their field unchanged. expressNoError, expressNoShort, logisticsGroupExists and
+ * deleteLogisticsGroupConfirm instead go through MatcherUtil.replaceReservedChar on each read.
+ * There are no setters, and getModuleName returns a fixed label.
  */
 package com.tortarel.JustErp.app.wms.send.model.language.express;
 
@@ -30,6 +30,16 @@
     private String saveLogisticsGroup = "";
     private String logisticsGroupName = "";
     private String cameraScan = "";
+    /**
+     * Logistics group management: prompts for choosing and deleting a saved group, and the
+     * messages shown when a group name is missing, already taken, or saved.
+     */
+    private String selectLogisticsGroup = "";
+    private String deleteLogisticsGroup = "";
+    private String deleteLogisticsGroupConfirm = "";
+    private String logisticsGroupNameEmpty = "";
+    private String logisticsGroupExists = "";
+    private String logisticsGroupSaved = "";
 
     /**
      * Returns a constant Chinese label for every instance, independent of any field value.
@@ -71,6 +81,22 @@
         return MatcherUtil.replaceReservedChar(expressNoShort);
     }
 
+    /**
+     * Uses the same reserved-character pass as getExpressNoError, applied to logisticsGroupExists.
+     * The field is not reassigned.
+     */
+    public String getLogisticsGroupExists() {
+        return MatcherUtil.replaceReservedChar(logisticsGroupExists);
+    }
+
+    /**
+     * Uses the same reserved-character pass as getExpressNoError, applied to
+     * deleteLogisticsGroupConfirm. The field is not reassigned.
+     */
+    public String getDeleteLogisticsGroupConfirm() {
+        return MatcherUtil.replaceReservedChar(deleteLogisticsGroupConfirm);
+    }
+
     public String getOnlineOrderId() {
         return onlineOrderId;
     }
@@ -99,6 +125,22 @@
         return logisticsGroupName;
     }
 
+    public String getSelectLogisticsGroup() {
+        return selectLogisticsGroup;
+    }
+
+    public String getDeleteLogisticsGroup() {
+        return deleteLogisticsGroup;
+    }
+
+    public String getLogisticsGroupNameEmpty() {
+        return logisticsGroupNameEmpty;
+    }
+
+    public String getLogisticsGroupSaved() {
+        return logisticsGroupSaved;
+    }
+
     public String getOnlineOrderNoExists() {
         return onlineOrderNoExists;
     }
